Advancing an invoice on the ticket detail screen is too easy to get wrong. One tap sends the new state to the server at once, with no confirmation, and nothing stops a second tap while the request is still running. Two quick taps on a pending invoice can leave the screen showing "mailed" when the server only received "invoiced". Failures are also silent: an error code or a network error leaves the screen unchanged with no message. The operator should confirm each step, be unable to send it twice, and be told when it fails.

The detail screen takes an invoice request from the intent and redraws everything in initView, depending on the invoice state. In state "1" the commit button is labelled 已开票 and its listener calls updateInvoiceStateById("3"). In state "3" it is labelled 已邮寄 and calls updateInvoiceStateById("2"). In any other state the button is hidden. updateInvoiceStateById sends the request through NewParkService and, in onFinish, parses the answer with gson. On code "8888" it advances the local entity and calls initView again. onError is empty.

The serious weakness is in how the local update is decided. The comment in onFinish says so directly: the update "keys on the entity's current state rather than on the invoiceState argument". That is harmless only if exactly one request is ever in flight, and nothing enforces that. The button stays enabled and keeps its listener until a response arrives, so a second tap sends a second request.

Take an entity in state "1" and an operator who taps twice before the first answer comes back. Today both requests carry "3". The first 8888 answer finds the entity in "1", moves it to "3" and stamps invoiceDate. The second 8888 answer finds the entity in "3", which the code treats as the second transition. It moves the entity to "2", stamps postDate, and initView takes the last branch: the badge reads 已邮寄, all three times are filled, and the button is gone. The server, though, was only ever asked for "3". The screen now claims the invoice was mailed, and the operator cannot send "2" because the button is hidden.

A one-tap irreversible action also deserves a confirmation. States only move forward, and the screen offers no undo. A stray tap on 已开票 marks the invoice as issued on the server. And when something fails, the operator learns nothing. A non-8888 code simply skips the if. An exception from the HTTP layer lands in an empty onError, so the screen looks exactly as it did and it is unclear whether anything happened.

I want one coherent flow for advancing the state. The button first asks for confirmation. After the operator confirms, the request is sent and the button is disabled until the answer arrives. On success the entity moves to the state that was actually requested. On failure the button is re-enabled and a toast says what went wrong. All of this serves a single purpose: a state step happens exactly once, on purpose, and the screen matches what the server was told.

For the confirmation I use a platform AlertDialog built from the activity context, with 取消 doing nothing and 确定 calling updateInvoiceStateById with the target state. The dialog message is built from the same label the button shows, so the state-"1" branch asks 确认将该发票标记为已开票？ and the state-"3" branch asks about 已邮寄. The two listeners in initView call a small private confirmUpdate helper instead of the update method directly. The comment above the first listener, which explains the "1" → "3" → "2" progression, stays true and only needs to mention the confirmation.

For double submission, disabling the button alone is not enough, because a dialog opened just before the first request started could still be confirmed. So I keep a private updating flag. updateInvoiceStateById returns at once if it is set. Otherwise it sets the flag, disables mBtnCommit and sends the request. confirmUpdate also checks the flag, so no dialog opens while a request runs. Both onFinish and onError clear the flag. At the end of initView I add mBtnCommit.setEnabled(!updating), so every redraw leaves the button in a state consistent with the flag instead of relying on whatever was set before.

I considered only guarding the button and leaving the onFinish logic alone. But keying the local change on the entity's current state remains wrong in principle: the response belongs to a specific request, and that request names its target state. So onFinish now keys on the invoiceState argument, which becomes final so the anonymous callback can read it. It also requires the entity to still be in the state that transition starts from. "3" is applied only from "1", stamping invoiceDate. "2" is applied only from "3", stamping postDate. A response that no longer matches, such as a late "3" when the entity is already "3", changes nothing and only triggers the redraw. This replaces the comment that described the old keying.

With that in place, the double-tap example behaves differently. The first tap opens the dialog. Confirming sends "3" and disables the button, so the second tap does nothing. The 8888 answer moves the entity from "1" to "3" with invoiceDate set to now. initView rewires the button to the "2" dialog and re-enables it because updating is already false. A normal single pass from "3" behaves as before from the operator's point of view, except for the confirmation: confirming sends "2", and on 8888 the entity becomes "2" with postDate stamped and the button hidden.

Failure handling stays minimal and local. If the parsed response is null, which gson returns for an empty body, or its code is not "8888", I re-enable the button and show 更新失败，请重试. In onError I clear the flag, re-enable the button and show 网络异常，请重试. The entity is untouched in both cases, so the operator can simply try again, and the comment above onError now says that the failure is reported. I do not read any message field from UpdateinvoicestateResponse, because only getCode is known to exist. The Log.e of the raw result stays as it is.

Both callbacks touch views. The existing code already calls initView from onFinish, so the callbacks probably run on the main thread, and adding toasts and setEnabled there follows that assumption rather than introducing a new one. That should still be checked against NewParkService.

Names other code may rely on stay intact. updateInvoiceStateById keeps its public signature; a final parameter does not affect callers. The bound view fields, the "entity" extra and the layout are unchanged, so the ViewBinding class and the adapter's intent keep working. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. The file header comment and the Javadoc example on updateInvoiceStateById describe the old flow, so both are updated to mention the confirmation and the disabled button, and the header also the toast on failure.

A test should cover these cases. Two confirmations in quick succession from state "1" send exactly one request, and after an 8888 answer the entity is "3", not "2". A response for "3" arriving when the entity is already "3" leaves it alone. A non-8888 code or onError leaves the state unchanged, re-enables the button and shows a toast. Cancelling the dialog sends nothing.

@@ -2,18 +2,22 @@
  * Shows one invoice request passed in through the intent and lets the operator move it forward one
  * status step. onCreate binds the views, reads the Parcelable "entity" extra and calls initView.
  * initView fills the fields and picks the status badge, dates and button action from the invoice
- * state. The button sends the next state to NewParkService.updateInvoiceStateById. On a success
- * code the local entity is advanced and stamped with the current time, and initView runs again to
- * redraw.
+ * state. The button asks for confirmation and then sends the next state to
+ * NewParkService.updateInvoiceStateById, keeping the button disabled until the answer arrives. On a
+ * success code the local entity is advanced to the requested state and stamped with the current
+ * time, and initView runs again to redraw. A failure is reported with a toast.
  */
 package mitaro.park.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,11 @@
      * Changed in place after a successful update, so a later initView call shows the new state.
      */
     TicketManagelistResponse.DataBean.RowsBean entity;
+    /**
+     * True while an update request is in flight. The button stays disabled meanwhile, so a second
+     * tap cannot send the same transition twice.
+     */
+    private boolean updating;
 
 
     public TicketDetialsActivity() {
@@ -120,8 +129,8 @@
                 public void onClick(View view) {
                     // From state "1" the button requests state "3". From "3" it requests "2",
                     // after which the last branch hides the button, since states only move
-                    // forward.
-                    updateInvoiceStateById("3");
+                    // forward. Each step is confirmed first because it cannot be undone here.
+                    confirmUpdate("3", "已开票");
                 }
             });
         } else if ("3".equalsIgnoreCase(entity.getInvoiceState())) {
@@ -134,7 +143,7 @@
             mBtnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateInvoiceStateById("2");
+                    confirmUpdate("2", "已邮寄");
                 }
             });
         } else {
@@ -148,42 +157,78 @@
         }
 
         mTvMoney.setText(PriceUtils.changeF2Y(entity.getInvoiceTotalFee()));
-
-    }
-
-    /**
-     * Example: the entity is in state "1", the button is tapped and the server answers 8888. The
-     * entity becomes "3" with invoiceDate set to now, and initView then shows that date and
-     * rewires the button to send "2".
-     */
-    public void updateInvoiceStateById(String invoiceState) {
+        // Keep the button locked while a request is still running, whatever branch drew it.
+        mBtnCommit.setEnabled(!updating);
+
+    }
+
+    /**
+     * Example: the entity is in state "1", the button is tapped, the operator confirms and the
+     * server answers 8888. The entity becomes "3" with invoiceDate set to now, and initView then
+     * shows that date and rewires the button to send "2". While the request runs the button is
+     * disabled, and a second call returns without sending anything.
+     */
+    public void updateInvoiceStateById(final String invoiceState) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        mBtnCommit.setEnabled(false);
         NewParkService.updateInvoiceStateById(context, entity.getId(), invoiceState, new HttpCallbackStringListener() {
             @Override
             public void onFinish(String result) {
                 Log.e("HHHHHHH", "POST 方法：" + result);
+                updating = false;
                 UpdateinvoicestateResponse updateResponse = gson.fromJson(result, UpdateinvoicestateResponse.class);
-                if ("8888".equalsIgnoreCase(updateResponse.getCode())) {
-                    // The local update keys on the entity's current state rather than on the
-                    // invoiceState argument, and it mirrors the two transitions the button can
-                    // send.
-                    if ("1".equalsIgnoreCase(entity.getInvoiceState())) {
+                if (updateResponse != null && "8888".equalsIgnoreCase(updateResponse.getCode())) {
+                    // The local update keys on the state that was requested, and only moves the
+                    // entity forward from the state that transition starts from, so a late or
+                    // repeated answer cannot push it past what the server was asked for.
+                    if ("3".equalsIgnoreCase(invoiceState) && "1".equalsIgnoreCase(entity.getInvoiceState())) {
                         entity.setInvoiceState("3");
                         entity.setInvoiceDate(Calendar.getInstance().getTimeInMillis());
-                    } else if ("3".equalsIgnoreCase(entity.getInvoiceState())) {
+                    } else if ("2".equalsIgnoreCase(invoiceState) && "3".equalsIgnoreCase(entity.getInvoiceState())) {
                         entity.setInvoiceState("2");
                         entity.setPostDate(Calendar.getInstance().getTimeInMillis());
                     }
                     initView();
+                } else {
+                    mBtnCommit.setEnabled(true);
+                    Toast.makeText(context, "更新失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
-            // A failure leaves the screen in its old state, and the user can tap again.
+            // A failure leaves the screen in its old state and is reported, and the user can tap
+            // again.
             @Override
             public void onError(Exception e) {
-
+                updating = false;
+                mBtnCommit.setEnabled(true);
+                Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Asks the operator to confirm before the invoice is moved to the given state, because the
+     * server keeps the new state and this screen offers no way back.
+     */
+    private void confirmUpdate(final String invoiceState, String stateDesc) {
+        if (updating) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确认将该发票标记为" + stateDesc + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateInvoiceStateById(invoiceState);
+                    }
+                })
+                .show();
+    }
+
 }
